The attachment grid on approval forms has its 20-file limit written as a bare number in several places, and no form can ask for a different one. Nothing outside the grid can learn whether the limit is reached or how many files may still be picked, so a file picker can offer more than fits. When more files than the limit are loaded, their delete buttons are visible but have no working handler, or a stale one from a recycled row. The hidden delete button on the add cell also keeps a handler. The limit should be configurable, with 20 as the default and current callers unchanged. Callers should be able to query it, and every visible delete button should act on its own row.

The adapter shows the files it holds and then, while it holds fewer than 20, one extra "add" cell. The number 20 appears in `getCount`, twice in `getView` for the add-cell test, and once more in the condition that decides whether the delete button gets a handler. It also appears in the header comment and the example comment. Each of these encodes the same rule, "the grid holds at most 20 file cells", but nothing ties them together. Changing the limit for one kind of form means editing all of them, and the rule is also unavailable to the code that opens the file picker.

The callback that receives `onAddClick` probably opens a chooser. To limit that chooser it would need the remaining capacity, and the adapter keeps it private. The only way to get it today is to repeat the 20 again somewhere else. So the adapter should own the limit, expose it, and answer "am I full" and "how many more" itself.

The delete handler logic has a real defect. It reads `(annexes == null && position == 0) || (annexes != null && annexes.size() <= 20)`. `annexes` is created in the constructor and never set to null, so this reduces to `annexes.size() <= 20`. That is a condition on the whole list, not on the row. With exactly 20 files or fewer, every row gets a handler, including the add cell, whose delete button is GONE. With 21 or more files, `getCount` still returns 20, so positions 0 to 19 are drawn as file cells with a VISIBLE delete button. None of them gets a handler on that bind. A freshly inflated row then has a delete icon that does nothing. A recycled row keeps whatever `ItemClickListener` it was given earlier, built with a different position, so tapping delete on cell 7 could delete file 2.

A concrete case shows this under the present lines. Take 25 files: `getCount` gives 20, `getView(7, …)` takes the else branch, shows the delete icon, and skips `setOnClickListener` because 25 is not `<= 20`. With 3 files, `getCount` gives 4. Position 3 is the add cell, and its hidden delete view still receives `new ItemClickListener(this, 3)`. That is harmless only because the view is GONE.

The fix follows directly from the branch the view already takes. A file cell always gets a delete handler built with its own position. The add cell always has its delete handler cleared. I move the handler assignment into the two arms of the existing add-cell/file-cell split, and merge in the `convertView` click handling, which already uses the same test. Then each bound row ends with handlers that match what it displays, whatever it showed before recycling. Clearing the delete handler on the add cell with `setOnClickListener(null)` may mark that view clickable, but it is GONE, so it cannot receive taps.

For the limit I add a `maxCount` field defaulting to a public constant `DEFAULT_MAX_ANNEX_COUNT` of 20. I also add a second constructor that takes the limit, plus `setMaxCount`/`getMaxCount`. The existing one-argument constructor delegates with the default. `ApproveFormComponentAdapter` builds the adapter with `new ApproveFormAnnexAdapter(context)` and then calls `setAnnexes` and `setListener`, so it keeps today's behaviour exactly. A limit below 1 makes no sense, because the grid could never show a file. Both the constructor and the setter reject it with `IllegalArgumentException` through one private check. `setMaxCount` redraws only when the value actually changes.

I considered clamping the list in `setAnnexes` to `maxCount`. That would quietly drop the caller's data. It would also change what `getAnnex` returns for the caller's indices, and the delete callback probably removes from the caller's own list by the index it gets. Keeping the full copy and only limiting what is shown matches the current behaviour with 25 files, where `getCount` caps at 20 and the extra files stay in the list. If the limit is later raised, they come back into view.

Two small private helpers replace the scattered expressions. `getShownAnnexCount` is `Math.min(annexes.size(), maxCount)`. `isAddPosition(position)` is true only when the adapter is not full and the position equals `annexes.size()`. The add cell always sits right after the last file, so that is equivalent to the old `position == getCount() - 1 && annexes.size() < 20`, without calling `getCount` during binding. Two public methods, `isFull()` and `getRemainingCount()`, give callers what they need to limit a picker. `getRemainingCount` never goes negative, so a list already over the limit reports 0 rather than a negative number.

`getCount` becomes `isFull() ? getShownAnnexCount() : annexes.size() + 1`. I drop the `annexes == null` branch, because the field comment already states the list is never null after construction. For the default limit the results are unchanged. Three files give 4 cells, 19 give 20, 20 give 20, and 25 give 20. With `maxCount` set to 5, four files give 5 cells with the add cell at position 4. Five or more give 5 cells and no add cell.

`getView` keeps its layout inflation, view holder and drawing exactly as they are. The add-cell arm still hides the delete view, shows `oa_icon_annex` and "添加", and attaches `HolderClickListener`. The file arm still shows the delete view, `oa_icon_note_orange` and the bean's name, clears the row click and resets clickable. The only behavioural differences are the two handler fixes. Under the new lines, the 25-file case gives position 7 an `ItemClickListener(this, 7)`, and the 3-file case leaves position 3's delete view with no handler.

The header comment mentions "at most 20 cells" and describes the delete handler. I update it to speak of the configurable limit and to say that the add cell's delete handler is removed. I also update the example in `getCount` so it is clearly tied to the default limit. The comment on `getAnnex`, about positions below `annexes.size()`, stays true because file cells are always below that size.

Edge cases: a limit of 1 with no files gives a single add cell at position 0. With one file, the grid shows a single file cell and no add cell. Lowering the limit below the current size hides the tail files and removes the add cell. Raising it again restores both. `setAnnexes(null)` still leaves the old files in place.

A test should pin down `getCount` for sizes 0, 19, 20 and 25 under the default limit, and for a custom limit such as 5. It should check `isFull` and `getRemainingCount` at and beyond the limit, and that limits of 0 or less throw. On the view side, binding position 7 with 25 files should leave a delete handler that reports position 7. Binding the add cell into a view previously used as a file cell should leave its delete view without a handler.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of attached files followed by one trailing "add" cell, with at most 20 cells.
- * setAnnexes copies a new list into the adapter's own list and refreshes it. getCount adds the add
- * cell while fewer than 20 files are held. getView then draws either a file cell with a visible
- * delete button or the add cell. Click handlers are attached on each bind; the delete handler is
- * built with this adapter and the row position.
+ * Shows a list of attached files followed by one trailing "add" cell, with at most maxCount cells
+ * (DEFAULT_MAX_ANNEX_COUNT, 20, unless another limit is given). setAnnexes copies a new list into
+ * the adapter's own list and refreshes it. getCount adds the add cell while fewer than maxCount
+ * files are held. getView then draws either a file cell with a visible delete button or the add
+ * cell. Click handlers are attached on each bind; every file cell gets a delete handler built with
+ * this adapter and its own row position, and the add cell has its delete handler removed so a
+ * recycled row never keeps a stale one.
  */
 package com.app.dpw.oa.adapter;
 
@@ -27,10 +29,19 @@
 public class ApproveFormAnnexAdapter extends BaseAdapter {
 
     /**
+     * Number of files a form accepts unless a caller asks for another limit.
+     */
+    public static final int DEFAULT_MAX_ANNEX_COUNT = 20;
+
+    /**
      * Owned by the adapter and created in the constructor, so it is never null afterwards; it is
      * only refilled through setAnnexes.
      */
     private ArrayList<OAAnnexBean> annexes;
+    /**
+     * Largest number of file cells; once this many files are held the add cell disappears.
+     */
+    private int maxCount = DEFAULT_MAX_ANNEX_COUNT;
     private LayoutInflater inflater;
     /**
      * Left package-visible rather than private; it is set through setListener.
@@ -38,10 +49,23 @@
     AnnexActionListener listener;
 
     public ApproveFormAnnexAdapter(Context context) {
-        if (annexes == null) {
-            annexes = new ArrayList<OAAnnexBean>();
-        }
+        this(context, DEFAULT_MAX_ANNEX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that accepts at most maxCount files; maxCount must be at least 1.
+     */
+    public ApproveFormAnnexAdapter(Context context, int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        annexes = new ArrayList<OAAnnexBean>();
         inflater = LayoutInflater.from(context);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     /**
@@ -58,17 +82,52 @@
         }
     }
 
+    /**
+     * Changes the limit and redraws. Files held beyond a lowered limit are kept but not shown until
+     * the limit grows again or the list is replaced.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True once the adapter holds as many files as the limit allows, so no add cell is shown.
+     */
+    public boolean isFull() {
+        return annexes.size() >= maxCount;
+    }
+
+    /**
+     * How many more files may be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - annexes.size());
+    }
+
+    private int getShownAnnexCount() {
+        return Math.min(annexes.size(), maxCount);
+    }
+
+    /**
+     * The add cell directly follows the last file and only exists while the adapter is not full.
+     */
+    private boolean isAddPosition(int position) {
+        return !isFull() && position == annexes.size();
+    }
+
     @Override
     public int getCount() {
-        int count = 0;
-        if (annexes == null) {
-            count = 1;
-        } else {
-            // Example: 3 files give 4 cells (0 to 2 are files, 3 is the add cell); 20 or more
-            // files give exactly 20 cells and no add cell.
-            count = annexes.size() < 20 ? (annexes.size() + 1) : 20;
-        }
-        return count;
+        // Example with the default limit of 20: 3 files give 4 cells (0 to 2 are files, 3 is the
+        // add cell); 20 or more files give exactly 20 cells and no add cell.
+        return isFull() ? getShownAnnexCount() : (annexes.size() + 1);
     }
 
     @Override
@@ -102,26 +161,20 @@
             holder = (AnnexViewHolder) convertView.getTag();
         }
 
-        // The add cell sits at the last position and only exists while fewer than 20 files are
-        // held.
-        if (position == (getCount() - 1) && annexes.size() < 20) {
+        // The add cell sits at the last position and only exists while fewer than maxCount files
+        // are held. Both branches set every handler so a recycled row keeps none from its past.
+        if (isAddPosition(position)) {
             holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
             holder.iconView.setImageResource(R.drawable.oa_icon_annex);
             holder.textView.setText("添加");
+            convertView.setOnClickListener(new HolderClickListener(this));
         } else {
             OAAnnexBean bean = annexes.get(position);
             holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(new ItemClickListener(this, position));
             holder.iconView.setImageResource(R.drawable.oa_icon_note_orange);
             holder.textView.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
-
-        }
-
-        if ((annexes == null && position == 0) || (annexes != null && annexes.size() <= 20)) {
-            holder.deleteView.setOnClickListener(new ItemClickListener(this, position));
-        }
-        if (position == (getCount() - 1) && annexes.size() < 20) {
-            convertView.setOnClickListener(new HolderClickListener(this));
-        } else {
             // setOnClickListener makes a view clickable, so clickable is reset after the listener
             // is cleared; this keeps a recycled former add cell from reacting to taps.
             convertView.setOnClickListener(null);
